getBookCategory accepts a size, but nothing uses it: whoever asks for two chapters is still handed the book's entire list, and there is no way to ask for a stretch from the middle. Make size count, and let a caller also say at which position the stretch begins, so a screen can show a few chapters without trimming the list itself. A negative size still means no limit, and calls that give neither value must get exactly what they get now. A stretch reaching past the end is simply shorter or empty; a negative starting position is refused before anything is requested.

The signature of getBookCategory promises something the body does not do. It takes size with a default of -1L, yet the chain only passes bookId to the service and to ChapterListObserver, and size is never read. In onNext the observer forwards chapterListBean.chapterBeanList as it is. So a call with size = 2 compiles, looks reasonable, and delivers every chapter. The KDoc does not help either, since it documents bookId and observer and leaves size out.

The default of -1L reads as "no limit", so I take a non-negative size to be the greatest number of chapters wanted. A limit alone only ever yields the head of the list, though, and a reading screen is more likely to want chapters around the current one. That is why I also add a starting position, start, which defaults to 0L. I put it after observer so that a call passing bookId, size and observer by position keeps its meaning. The callers in BookDetailPresenterImpl and BookReadActivity pass bookId and a named observer only, so they compile as before and fall on both defaults.

The service call takes only bookId, and I have no sign that the server understands a range, so I leave the request alone and cut the list after parsing. This means a short stretch costs the same download as the full list. What the caller gains is a correct, small result, not less traffic, and the header comment should say that the whole list is still fetched so nobody assumes otherwise.

For the cutting itself I want one small class, ChapterRange, that holds start and size and has a select function from list to list. The arithmetic could sit directly in onNext, but there it would be tangled with the logging and the callback, and checking it would require an observer and a response bean. As a separate class it is plain list logic that can be exercised with nothing but a few ChapterBean values.

I considered cutting in a second map step on the IO thread. That would either need a new ChapterListBean carrying the shorter list, or a ChapterListObserver that takes a different type. The first depends on how that bean can be built, which I would have to check, and the second changes a public class. Selecting in onNext avoids both, and the work on the main thread is only a copy of the chosen references. ChapterListObserver gets the range as a last constructor parameter with a default, so constructing it with just observer and bookId still forwards everything.

Take a book with five chapters, c0 to c4. Today size = 2 delivers all five. With the range, size = 2 gives c0 and c1; size = 2 with start = 3 gives c3 and c4; size = 2 with start = 4 gives only c4, because one chapter is left. With start = 9 the start is clamped to 5, nothing is left, and the caller gets an empty list through onNext. With size = -1 and start = 3 the result is c3 and c4, everything from there on. size = 0 yields an empty list, which is the literal reading of the request.

Both values are Long while list positions are Int, so the order of the conversions matters. I clamp start against the list size as a Long and only then convert it, and I do the same for size against the number of chapters left. A very large value therefore cannot wrap into a negative index, and the sum handed to subList never exceeds the list size. A negative start has no sensible reading, so the constructor rejects it with require. getBookCategory builds the range as its first statement, so the IllegalArgumentException reaches the caller directly, before the service is even asked.

When start is 0 and size is negative, select returns the very list it was given. That matters because existing callers should receive the same object as today, not a copy of it. For a real stretch I copy the result of subList with toList, since a view would probably keep the full chapter list alive for as long as a screen holds on to its few entries.

Tests belong on ChapterRange first: the default returns the same instance, and the five-chapter cases above give exactly those chapters in that order, including the start beyond the end and a size of Long.MAX_VALUE. A negative start must throw. One more test should feed ChapterListObserver a bean, once with a range and once without, and confirm what reaches the caller's onNext, because that wiring is precisely what is missing for size now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book's chapter list through one shared instance. getBookCategory asks BCategoryService
  * for the raw body, and ChapterListMapper parses its text into a ChapterListBean on an IO thread.
- * ChapterListObserver then hands only its chapterBeanList to the caller's observer on the Android
- * main thread. Errors from the request or from parsing are logged with the bookId and passed on to
- * the caller.
+ * ChapterListObserver then hands the part of its chapterBeanList that the caller asked for, by
+ * default all of it, to the caller's observer on the Android main thread. The whole list is always
+ * fetched; ChapterRange picks the wanted part afterwards. Errors from the request or from parsing
+ * are logged with the bookId and passed on to the caller.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -40,16 +41,48 @@
      * 获取书本章节列表
      *
      * @param bookId Long
+     * @param size Long the most chapters to deliver, a negative value means no limit
      * @param observer SimpleObserver<List<ChapterBean>>
+     * @param start Long position of the first chapter to deliver, counted from 0
+     * @throws IllegalArgumentException if start is negative
      */
     fun getBookCategory(
-        bookId: Long, size: Long = -1L, observer: SimpleObserver<List<ChapterBean>>
+        bookId: Long, size: Long = -1L, observer: SimpleObserver<List<ChapterBean>>,
+        start: Long = 0L
     ) {
+        // Built first, so that a bad start fails before anything is requested.
+        val range = ChapterRange(start, size)
         // map sits after subscribeOn and before observeOn, so reading and parsing the body run on
         // the IO thread and only the callbacks reach the main thread.
         bookCategoryService.getBookCategory(bookId).subscribeOn(Schedulers.io())
             .map(ChapterListMapper).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ChapterListObserver(observer, bookId))
+            .subscribe(ChapterListObserver(observer, bookId, range))
+    }
+
+    /**
+     * The part of a chapter list to deliver: at most size chapters, beginning at position start.
+     * A negative size means everything from start on.
+     */
+    class ChapterRange(private val start: Long = 0L, private val size: Long = -1L) {
+        init {
+            require(start >= 0L) { "start must not be negative: $start" }
+        }
+
+        /**
+         * Returns the given list itself when no part was asked for, otherwise a new list. A range
+         * reaching past the end gives fewer chapters, or none.
+         */
+        fun select(chapters: List<ChapterBean>): List<ChapterBean> {
+            if (start == 0L && size < 0L) {
+                return chapters
+            }
+            // Clamp as Long before converting, so that large values cannot overflow Int.
+            val from = minOf(start, chapters.size.toLong()).toInt()
+            val left = chapters.size - from
+            val count = if (size < 0L) left else minOf(size, left.toLong()).toInt()
+            // Copied, because a subList view would keep the whole list in memory.
+            return chapters.subList(from, from + count).toList()
+        }
     }
 
     object ChapterListMapper : Function<ResponseBody, ChapterListBean> {
@@ -64,7 +97,8 @@
     }
 
     class ChapterListObserver(
-        private val observer: SimpleObserver<List<ChapterBean>>, private val bookId: Long
+        private val observer: SimpleObserver<List<ChapterBean>>, private val bookId: Long,
+        private val range: ChapterRange = ChapterRange()
     ) : SimpleObserver<ChapterListBean>() {
         override fun onError(e: Throwable) {
             Logger.e("获取书本目录失败：bookId=${bookId}")
@@ -73,7 +107,7 @@
 
         override fun onNext(chapterListBean: ChapterListBean) {
             Logger.i("获取书本目录成功")
-            observer.onNext(chapterListBean.chapterBeanList)
+            observer.onNext(range.select(chapterListBean.chapterBeanList))
         }
     }
 }
